The permission tests only cover buttons that dial straight away. The buttons that first ask for a "Yes" are only tested with CALL_PHONE already granted: buy package, deactivate and activate 4G. So nothing checks what happens when the user confirms on a fresh install.

The suite should pin down three things for these buttons:
- answering "No" neither dials nor asks for the permission;
- answering "Yes" asks for CALL_PHONE, and a denial drops the code;
- a grant dials exactly the code the user confirmed.

The first permission check, for the own-number button, should also confirm the request code and the permission that were asked for.

The class tests DetailsActivity through Robolectric. Call permission has one test, `dialWaitsForTheCallPermission`, which uses two buttons that dial at once: `buttonOwnNumber` and `buttonBlance`. For the first it only checks that the next started intent has the `ASK_PERMISSION` action. For the second it also checks `getLastRequestedPermission()` for request code 100 and `CALL_PHONE`. So the two halves of the same test check unevenly.

The confirm-then-dial buttons appear in `buyByUssdConfirmsThenDialsTheEscapedCode` and `deactivateAndActivate4gConfirmThenDial`, and both call `grantCalls()` first. That leaves a real gap. The "Yes" handler of each dialog is probably a separate code path from a direct button click. If it skipped the permission check, or lost the code while the prompt was up, nothing here would notice. The same goes for a "No" answer that wrongly triggered a permission request.

I want one assertion helper that states what a permission prompt looks like. It idles the main looper, as `dialled` does, so a dial posted from a dialog handler has already run. It then takes the next started intent and requires the `ASK_PERMISSION` action. Finally it requires the last requested permission to be `CALL_PHONE` with request code 100, the code the existing test already passes to `onRequestPermissionsResult`.

Because the helper consumes the started intent, a following `dialled(details)` sees only what happens after the prompt. That is the same contract `dialled` already has. I use the helper in both halves of `dialWaitsForTheCallPermission`. The second half loses four inline assertions but checks the same things. The first half gains the request code and permission checks it lacked, so the existing test gets stricter, not looser.

A second small helper, `confirm`, taps a button and presses the positive button of the dialog that `tap` returns. The new test uses it twice. I leave the existing tests' own tap-and-click lines alone, because they also inspect the dialog's text.

The new test, `confirmedActionsWaitForTheCallPermission`, sits next to the other confirmation test. For each of `buttonBuyPackage`, `buttonDeactive` and `imageViewActive3G`, it opens package 1 of the MCI table fresh. It answers "No", idles the looper and requires that nothing at all was started, which covers both a dial and a permission request. It then confirms with "Yes" and requires the prompt. It sends a denied result for request code 100 and requires the denial toast and no dial.

For the toast I compare `ShadowToast.shownToastCount()` with its value before the denial, expecting exactly one more. Checking only `getTextOfLatestToast()` would pass on the second and third iterations even if no new toast appeared, because the earlier one would still be the latest. I use a relative count rather than an absolute one because I cannot be sure the screen shows no toast of its own while it is created.

The grant case needs care. `grantCalls()` grants to the whole application, and there is no matching revoke in this file. So I do the grant once, after the loop, on a fresh activity. I use `buttonDeactive` so the grant path is pinned on a different button from the one `buyByUssdConfirmsThenDialsTheEscapedCode` covers.

The expected URI comes from the deactivate test, which already expects `buttonDeactive` on MCI package 1 to dial "tel:*100*0*1%23". So today, with the grant made up front, confirming gives that URI at once. Under the new case the order is different:
- confirming with no grant must first yield an intent with action `ASK_PERMISSION`, and `dialled` must return null if it is called then;
- after `grantCalls()` and `onRequestPermissionsResult(100, ..., PERMISSION_GRANTED)`, `dialled` must return "tel:*100*0*1%23".

I grant before delivering the result, as the existing test does, because the waiting dial probably runs its own permission check.

Declaring `details` inside the loop and again after it is legal, since the loop body's scope ends with the loop. The denial comment in the existing test says the waiting dial is dropped. My denial assertions rely on the same behaviour for the dialog path, which I expect to share the dial method but which still has to be confirmed by running the case.

The class header says further tests cover the call permission. I extend that sentence to say the coverage now spans dials from buttons and from confirmed dialogs, so the comment stays true. No new imports are needed: `Looper`, `ShadowToast`, `ShadowActivity`, `PackageManager` and `Manifest` are all imported already.

@@ -3,8 +3,9 @@
  * PrefDBHelper, starts the screen, and checks its labels, which views hide when the package lacks
  * a value, and what each button launches. Dialled codes are read as ACTION_CALL intents in which
  * '#' is percent-encoded as %23. SMS buttons open an sms: view intent with the code as its body.
- * Further tests cover the call permission, the banner's need for a connection, and returning to
- * the same operator's list.
+ * Further tests cover the call permission, both for buttons that dial at once and for dials
+ * confirmed in a dialog, the banner's need for a connection, and returning to the same operator's
+ * list.
  */
 package com.zaldetec.dataplaniran;
 
@@ -69,6 +70,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Checks that the screen asked for CALL_PHONE with request code 100 instead of dialling. The
+     * request intent is consumed, so a later dialled() call sees only what follows the prompt.
+     */
+    private static void assertAskedForCalls(DetailsActivity details) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ASK_PERMISSION, next.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+    }
+
     private static String text(DetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -94,6 +109,11 @@
         details.findViewById(id).performClick();
         // Returns the most recent dialog, which the click is expected to have just opened.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the control and answers "Yes" in the dialog it opens. */
+    private static void confirm(DetailsActivity details, int id) {
+        tap(details, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -160,7 +180,7 @@
         String[] call = {Manifest.permission.CALL_PHONE};
 
         details.findViewById(R.id.buttonOwnNumber).performClick();
-        assertEquals(ASK_PERMISSION, shadowOf(details).getNextStartedActivity().getAction());
+        assertAskedForCalls(details);
         details.onRequestPermissionsResult(100, call, new int[] {PackageManager.PERMISSION_DENIED});
         // A denial shows this toast and drops the dial that was waiting.
         assertEquals("Sorry!!! Permission Denied", ShadowToast.getTextOfLatestToast());
@@ -168,10 +188,7 @@
 
         details = open(DbHelper.TABLE_NAME_MCI, "1");
         details.findViewById(R.id.buttonBlance).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        assertEquals(ASK_PERMISSION, shadowOf(details).getNextStartedActivity().getAction());
+        assertAskedForCalls(details);
         // The grant comes before the result callback so the waiting dial passes its own permission
         // check.
         grantCalls();
@@ -215,6 +232,38 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(numbers[i], dialled(details));
         }
+    }
+
+    @Test
+    public void confirmedActionsWaitForTheCallPermission() {
+        // No grant is made at first. Answering "No" must neither dial nor ask for CALL_PHONE, while
+        // answering "Yes" must ask for it before anything is dialled.
+        String[] call = {Manifest.permission.CALL_PHONE};
+        int[] buttons = {R.id.buttonBuyPackage, R.id.buttonDeactive, R.id.imageViewActive3G};
+
+        for (int i = 0; i < buttons.length; i++) {
+            DetailsActivity details = open(DbHelper.TABLE_NAME_MCI, "1");
+            tap(details, buttons[i]).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(details).getNextStartedActivity());
+
+            confirm(details, buttons[i]);
+            assertAskedForCalls(details);
+            int toasts = ShadowToast.shownToastCount();
+            details.onRequestPermissionsResult(100, call, new int[] {PackageManager.PERMISSION_DENIED});
+            // Each denial shows its own toast and drops the confirmed code.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Sorry!!! Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(dialled(details));
+        }
+
+        // Once granted, the code confirmed before the prompt is the one dialled.
+        DetailsActivity details = open(DbHelper.TABLE_NAME_MCI, "1");
+        confirm(details, R.id.buttonDeactive);
+        assertAskedForCalls(details);
+        grantCalls();
+        details.onRequestPermissionsResult(100, call, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:*100*0*1%23", dialled(details));
     }
 
     @Test
